The drop-down list dims the activity window when it opens, but nothing brings the window back when it closes. Every owner has to remember to reset the alpha in a dismiss listener, and an owner that forgets leaves the screen grey after an outside tap, a back press or a row choice. The dim level is also fixed at 0.8, with no way to dim less or not at all. The popup should put back whatever alpha the window had before it opened, however it closes. Owners should be able to choose the dim level and switch the automatic reset off.

Today showPopupWindow toggles the popup. When it is hidden, it calls showAsDropDown on the anchor, reads the activity window's LayoutParams, sets lp.alpha to 0.8f and writes them back. When it is already showing, it calls this.dismiss(). That is the only place the alpha is touched. The header comment says so openly: the class never restores the alpha, and the owner has to do it, for example in a dismiss listener. So half of the behaviour belongs to the popup and the other half is pushed onto every caller.

The popup can close in more ways than the toggle. The constructor makes it focusable and outside-touchable with a transparent background, so a tap outside or the back key closes it. The item click listener also calls dismiss() after the ItemClick callback. Any owner that does not reset the alpha by hand ends up with a window stuck at 0.8 after the first use. MapDataSelectionDialog builds one of these and opens it with showPopupWindow on an anchor view. Whether it resets the alpha itself I would still have to check, and that uncertainty is the point: the class should not depend on it.

The fix is to have the popup remember the alpha the window had just before it dimmed it, and put that value back when it closes. The natural hook is dismiss() itself. PopupWindow sends outside touches and the back key through its public dismiss(), so overriding it catches every route. That includes the else branch of showPopupWindow and the call in onItemClick, which already go through this.dismiss() and dismiss().

I considered setOnDismissListener inside the constructor instead. The code argues against it: PopupWindow holds only one listener, and the header comment itself tells owners to install their own dismiss listener. An internal listener would be silently replaced the moment an owner did that, and the restore would vanish. Overriding dismiss() leaves the listener slot entirely to the owner.

The override calls super.dismiss() first and only then restores the alpha. The owner's OnDismissListener runs inside super.dismiss(), so it still sees the dimmed window. The restore then wins over anything the listener wrote. In the common case the listener writes 1f and the remembered value is also 1f, so nothing visible changes. If an owner really wants to manage the alpha itself, there is a switch, setRestoreAlphaOnDismiss(false). With the switch off, dismiss() leaves the window exactly as today.

To avoid touching the window when the popup never dimmed it, I track a dimmed flag. showPopupWindow sets it after writing the alpha. dismiss() acts only when it is set and clears it whether or not it restores. This covers three cases: an owner who calls showAsDropDown directly, a dismiss() on a popup that is not showing, and a second dismiss() in a row. In all of them dimmed is false, so no window attributes are written. Whatever the flag's state, the next showPopupWindow always records a fresh alphaBeforeShow from the window's current attributes.

The second half of the request is the dim level. A dimAlpha field replaces the hard-coded 0.8f in showPopupWindow, and its default stays 0.8f, so an owner that changes nothing sees the same dimming as now. setDimAlpha clamps its argument into 0 to 1, because WindowManager alpha outside that range makes no sense. A value of 1f means no dimming. If the popup is showing and dimmed when the level changes, the new level goes onto the window at once, so nobody has to close and reopen it. getDimAlpha is there so an owner can read the level back.

Take the default case. Today, an owner calls showPopupWindow, and the window alpha goes to 0.8. The user taps outside, the popup closes, and the alpha stays at 0.8 unless the owner's listener changes it. With the new code the same sequence first records 1.0 as alphaBeforeShow and dims to 0.8. On the outside tap, dismiss() runs super.dismiss(), sees dimmed is true, clears it and writes 1.0 back.

Now a second case. With setDimAlpha(0.5f), opening gives 0.5 and closing gives back 1.0. With setDimAlpha(1.5f), the value is clamped to 1f and opening leaves the window at full alpha. With setRestoreAlphaOnDismiss(false), opening gives 0.8 and closing leaves 0.8, which matches today's behaviour exactly.

A few more things need to change to keep the text honest. The header comment no longer holds once the class restores the alpha, so it has to describe the new contract: the configurable level, the restore, and the switch. The comment near setOutsideTouchable should also mention that the outside-tap close goes through dismiss() and so brings the alpha back. The comment in onItemClick, about the callback running before dismiss(), stays true and needs no change. The cast comment in showPopupWindow still holds, and the override relies on the same fact, since context is only ever an Activity.

For the owner, the visible differences are these. The window now regains its old alpha after the popup closes unless they opt out. There are also the new setters and the getter for the level and the switch. Every existing call still compiles and behaves as before up to the moment of closing: the constructor, setStringList, setItemClick and showPopupWindow.

A test should pin down four things. First, with defaults, a show then dismiss returns the activity window's alpha to its value before the show, including a value other than 1f set beforehand. Second, a dismiss on a popup opened with showAsDropDown directly leaves the alpha untouched. Third, setDimAlpha clamps values below 0 and above 1, and while the popup is showing it updates the window. Fourth, with the restore switched off, the window stays at the dim level after dismiss. An item click should also restore the alpha, since it goes through the same dismiss().

@@ -2,9 +2,10 @@
  * A full-width drop-down popup that lists strings and reports which row was tapped. Tapping a row
  * passes its position to the optional ItemClick callback, closes the popup, then passes the
  * position to the adapter and redraws the list. showPopupWindow toggles the popup: if hidden, it
- * opens below the anchor view and dims the activity window to 0.8 alpha; if already showing, it
- * closes. The class never restores the alpha itself, so the owner must reset it, for example in a
- * dismiss listener.
+ * opens below the anchor view and dims the activity window (to 0.8 alpha unless another level is
+ * set with setDimAlpha); if already showing, it closes. Whatever alpha the window had before
+ * showPopupWindow dimmed it is put back when the popup closes, by any route (row tap, outside tap,
+ * back key or toggle), unless the owner turns that off with setRestoreAlphaOnDismiss(false).
  */
 package com.obvivio.customdialog;
 
@@ -30,6 +31,13 @@
     PopWindowsListAdp adp;
     List<String> Strings;
     ItemClick itemClick;
+    // Window alpha applied while the popup is open; 1f means no dimming.
+    float dimAlpha=0.8f;
+    // Whether dismiss() puts the window alpha back by itself.
+    boolean restoreAlphaOnDismiss=true;
+    // Alpha the window had before showPopupWindow dimmed it, and whether it is dimmed now.
+    float alphaBeforeShow=1f;
+    boolean dimmed=false;
 
     public ChoicPopwindows(Activity context,List<String> Strings) {
         LayoutInflater inflater = (LayoutInflater)context
@@ -43,7 +51,8 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         // Focusable plus outside-touchable lets a tap outside the popup close it; the transparent
-        // background set below also matters for that on older Android releases.
+        // background set below also matters for that on older Android releases. That close goes
+        // through dismiss(), so the window alpha comes back as well.
         this.setOutsideTouchable(true);
         this.update();
         ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -92,15 +101,63 @@
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
+
+    /**
+     * Sets how far the activity window is dimmed while the popup is open, clamped to 0..1;
+     * 1f means no dimming. Applied at once if the popup is showing and dimmed.
+     */
+    public void setDimAlpha(float dimAlpha){
+        if(dimAlpha<0f){
+            dimAlpha=0f;
+        }else if(dimAlpha>1f){
+            dimAlpha=1f;
+        }
+        this.dimAlpha=dimAlpha;
+        if(isShowing()&&dimmed){
+            WindowManager.LayoutParams lp=((Activity)context).getWindow().getAttributes();
+            lp.alpha=dimAlpha;
+            ((Activity)context).getWindow().setAttributes(lp);
+        }
+    }
+
+    public float getDimAlpha(){
+        return dimAlpha;
+    }
+
+    /**
+     * @param restore false leaves the window dimmed after dismiss, so the owner resets it
+     */
+    public void setRestoreAlphaOnDismiss(boolean restore){
+        this.restoreAlphaOnDismiss=restore;
+    }
     public  void showPopupWindow(View v){
         if(!isShowing()){
             this.showAsDropDown(v,0,0);
             // The constructor only accepts an Activity, so this cast holds.
             WindowManager.LayoutParams lp=((Activity)context).getWindow().getAttributes();
-            lp.alpha=0.8f;
+            alphaBeforeShow=lp.alpha;
+            lp.alpha=dimAlpha;
             ((Activity)context).getWindow().setAttributes(lp);
+            dimmed=true;
         }else{
             this.dismiss();
+        }
+    }
+    /**
+     * Closes the popup; PopupWindow also routes outside taps and the back key here. If
+     * showPopupWindow dimmed the window, the earlier alpha is put back after any dismiss listener
+     * has run, unless restoring was turned off.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if(dimmed){
+            dimmed=false;
+            if(restoreAlphaOnDismiss){
+                WindowManager.LayoutParams lp=((Activity)context).getWindow().getAttributes();
+                lp.alpha=alphaBeforeShow;
+                ((Activity)context).getWindow().setAttributes(lp);
+            }
         }
     }
     public interface ItemClick {
